The WAM exception lookup only knows the six built-in keys "WAM1" to "WAM6", and the only way to add a message is to edit the hard-coded table. Any other key quietly turns into a null message, or into "null" followed by the suffix when a colon is used. Other modules should be able to add their own keys and messages at run time and then raise WAM exceptions and errors with them. Such additions must never replace the built-in texts, and a key that lookups could never find should be refused at once.

Right now the table is filled only by the private constructor, which puts six fixed entries into the static errorLookup Hashtable. getExceptionString runs that constructor the first time it sees welt as null, splits the key at the first colon, and returns either the plain message or the message followed by the suffix. Nothing else ever writes to errorLookup from the outside, so the set of keys is fixed. Callers such as WAMException, WAMError and WAMCheckedException pass a key straight through to getExceptionString and use the result as their message. That means a module with its own failure cases can either reuse an unrelated WAM text or get a message that reads null.

To show this with values: today getExceptionString("DVI7") returns null, and getExceptionString("DVI7:abc") returns "nullabc", because the null from the lookup is appended to the StringBuffer as the text "null". With the new registration, after registerExceptionString("DVI7", "Clock lost.") returns true, the same two calls give "Clock lost." and "Clock lost.abc". The built-in keys behave exactly as before. getExceptionString("WAM1") still yields the "Too many edges" text, and the suffix rule is untouched.

I could make errorLookup public or tell people to call put on it, since the field is already protected static and reachable inside the package. That would get around the lazy fill, though. If someone puts "WAM1" before the first lookup, the constructor later overwrites it. If someone puts a key before welt exists, nothing protects the built-in entries either. A proper static entry point can make sure the built-in entries are loaded first and then apply its rules. So I move the one-time construction into a small synchronized ensureLoaded method. getExceptionString and the new registerExceptionString both call it, and the lazy check lives in one place.

The rules for registration follow from how the lookup works. getExceptionString only ever looks up the part before the first colon, so a key that contains a colon could never be found. I reject it with an IllegalArgumentException instead of storing a dead entry. A null or empty key is rejected in the same way, and so is a null message. A Hashtable would throw a NullPointerException on null in any case, and an IllegalArgumentException naming the key is clearer. A key that is already present, whether built-in or registered earlier, is left alone and the method returns false. The built-in texts therefore cannot be replaced by accident, and a caller can tell whether its key was new. For example, registerExceptionString("WAM1", "x") returns false and WAM1 keeps its text, while registerExceptionString("A:B", "x") throws.

Concurrency matters more once registration exists. Today two threads could both see welt as null and both run the constructor. That is harmless because they put identical values, but an unsynchronized check mixed with registrations is harder to reason about. Making ensureLoaded and registerExceptionString synchronized on the class avoids that. The containsKey check and the put in registration then happen as one step, so two modules registering the same key cannot both get true. getExceptionString itself stays unsynchronized apart from the ensureLoaded call, and the Hashtable's own synchronization covers the get.

The comments have to follow the change. The header comment says the table is filled only by the constructor on the first lookup. That stays true for the built-in entries, but it must now mention registration and that built-in keys are never replaced. The inline comment in getExceptionString that describes running the constructor moves to the new helper, so getExceptionString keeps only a one-line note. The comment about unknown keys producing null or "nully" remains accurate, since unregistered keys still behave that way.

Nothing that callers do today changes. The exception classes keep calling getExceptionString with the same keys and get the same strings. welt and errorLookup keep their names and modifiers, and the constructor stays private, so no code in the package loses access.

A test should register a fresh key and check the plain lookup and the suffixed lookup. It should check that registering the same key again returns false and keeps the first message, and that "WAM5" cannot be overridden. It should also check that keys with a colon, empty keys, null keys and null messages all raise IllegalArgumentException. One more case registers before any lookup has happened and then confirms that the WAM keys are still present.

@@ -1,8 +1,10 @@
 /*
  * Maps error keys "WAM1" to "WAM6" to the message text used by the WAM exception and error
- * classes. The static Hashtable is filled only by the private constructor, which
- * getExceptionString runs once by creating welt on the first lookup. A key may carry a suffix
- * after a colon, which is appended to the base key's message.
+ * classes. The static Hashtable is filled with these built-in entries only by the private
+ * constructor, which ensureLoaded runs once by creating welt before the first lookup or
+ * registration. Further keys can be added at run time with registerExceptionString, but a
+ * built-in or already registered key is never replaced. A key may carry a suffix after a
+ * colon, which is appended to the base key's message.
  */
 package tek.apps.dso.dvi.wam.util;
 
@@ -41,6 +43,16 @@
 	protected static Hashtable errorLookup=new Hashtable();
 
 	/*****************************************************************************
+* private static synchronized void ensureLoaded()
+ * Runs the constructor once to fill errorLookup with the built-in keys; before this the
+ * table is empty and every lookup would give null.
+ *_____********************************************************************
+ *****************************************************************************/
+	private static synchronized void ensureLoaded(){
+		if ( null == welt )  { welt = new WAMExceptionLookupTable(); }
+	}
+
+	/*****************************************************************************
 * public static final String getExceptionString(String key)
  * A key of the form "KEY:detail" yields the message for KEY followed by detail.
  * @param key String
@@ -53,9 +65,8 @@
 		// followed by "abc". A null key throws NullPointerException here.
 		final int subKeyIndex=key.indexOf(":");
 
-		// Runs the constructor once to fill errorLookup; before this the table is empty and every
-		// lookup would give null.
-		if ( null == welt )  { welt = new WAMExceptionLookupTable(); }
+		// Fills errorLookup with the built-in keys on the first call.
+		ensureLoaded();
 
 		// An unknown key without a colon returns null; with a colon, an unknown base appends
 		// "null" before the suffix, so "X:y" gives "nully".
@@ -69,5 +80,30 @@
 
 	}
 
+	/*****************************************************************************
+* public static final synchronized boolean registerExceptionString(String key, String message)
+ * Adds a message for a key that is not known yet, so that other modules can raise WAM
+ * exceptions with their own keys. A built-in or already registered key keeps its message.
+ * @param key String, must not be null, empty or contain a colon
+ * @param message String, must not be null
+@return true if the key was added, false if it was already known
+ *_____********************************************************************
+ *****************************************************************************/
+    public static final synchronized boolean registerExceptionString(String key, String message){
+		// getExceptionString splits at the first colon, so such a key could never be found.
+		if ( null == key || 0 == key.length() || -1 != key.indexOf(":") )
+		    throw new IllegalArgumentException("Invalid exception key: "+key);
+		if ( null == message )
+		    throw new IllegalArgumentException("No message for exception key: "+key);
+
+		// Load the built-in keys first so they cannot be replaced or later overwrite this entry.
+		ensureLoaded();
+
+		if ( errorLookup.containsKey(key) )
+		    return false;
+		errorLookup.put(key,message);
+		return true;
+	}
+
 
 }
